Sending staff home or changing whom they serve leaves the staff/facility bookkeeping half-done. At day start, a staff member sent home forgets its facility, but the facility still points back at it. The staff member also keeps its walking or serving state, so it never counts as available again and nobody is summoned to that facility. Reassigning a staff member to a new facility leaves the old facility pointing at it. Dropping a staff member to level 0 does the same to its current facility. Both sides of the link and the staff state should stay consistent through all of these.

The staff class keeps a two-sided link with a facility. gotoFacility stores the facility in mFacility and calls facility.setStaff(this), so both ends point at each other. The comment there says PrettyStage.updateFacility reads the facility's staff reference to decide whether to summon another staff member. releaseFacility is the normal way out: the facility itself calls mStaff.releaseFacility() when nobody is waiting. That clears mFacility and returns the state to STAFF_AVAILABLE unless the upgrade bubble is up.

resetPosition is the other way out, and it only does half the job. It clears waypoints, nulls mFacility, stops actions, moves the sprite to mHome and dispatches the z signal. It never touches the facility's staff reference, and it never touches mState.

Take a staff member that is STAFF_WALKING toward facility F when the day resets. After resetPosition, mFacility is null, but F still holds this staff member and mState is still STAFF_WALKING. The walk was cut short by clearWaypoints and stopAllActions, so arrived will never be called. isAvailable therefore stays false for good. PrettyStage's assignment check wants isAvailable() and getFacility() == null, so this staff member is never picked again.

F is stuck as well. It still has a staff reference, so updateFacility will probably not summon anyone. PrettyStage's service start wants s.getFacility() == f, which now fails. So F waits forever. The same happens when the staff member was STAFF_SERVING, a state PrettyStage sets through setStaffState.

gotoFacility has a smaller version of the same gap. If a staff member already tied to facility A is sent to facility B, mFacility moves to B but A keeps pointing at it. I don't expect PrettyStage to do this often, because it checks getFacility() == null before assigning. Still, the class offers gotoFacility with no such precondition, and leaving A dangling is exactly the failure described above.

setLevel has a similar hole. Lowering a staff member to level 0 dims the sprite and makes isAvailable false, but an unhired staff member can keep a facility and even keep walking to it. PrettyStage calls setLevel with a loaded level, so this can happen outside construction.

I want one helper that breaks both sides of the link, and I want every path that abandons a facility without the facility's consent to go through it. The helper is detachFacility. It reads mFacility into a local, nulls mFacility first, then calls setStaff(null) on the old facility. Clearing our side first means that if PrettyFacility.setStaff(null) calls back into releaseFacility, the callback finds mFacility already null and does nothing harmful. That release path would at most set the state to available, which is what we want here anyway. PrettyFacility.setStaff is probably a plain setter that accepts null, but that still has to be checked.

releaseFacility does not use the helper. It is driven by the facility's own mStaff.releaseFacility() call, and the facility may still use its mStaff reference after that call returns. If the staff side nulled it, that would cause trouble. The facility owns that side of the link in that path, so releaseFacility keeps clearing only mFacility, and I add a comment saying why. I also considered having PrettyStage clean up after resetPosition. But the stage would then need to know which facility the staff member held, which resetPosition has just thrown away. Keeping the cleanup inside the staff class keeps the invariant in one place.

resetPosition calls detachFacility in place of mFacility = null. It then puts the state back to STAFF_AVAILABLE unless it is STAFF_SHOWING_UPGRADE. That mirrors releaseFacility, which already leaves the upgrade state alone so that only cancelUpgrade ends it. In the example, after the reset F's staff reference is null, mFacility is null and mState is STAFF_AVAILABLE. isAvailable is true again for a hired staff member, and updateFacility can summon someone for F.

gotoFacility calls detachFacility first when mFacility is set and differs from the new target. Sending a staff member to the facility it already has leaves the link alone, so it isn't torn down and rebuilt. Then it sets the new link as before. Sending a staff member that holds A to B now clears A's staff reference and points B at it.

In setLevel, after the opacity line, a level at or below 0 with a facility held calls resetPosition. That detaches, stops the walk, moves the sprite home and settles the state. In the constructor setLevel runs before any facility exists, so nothing changes there. PurchaseTest's check of getServiceTimeFactor is unaffected because speed and factor are computed before the new branch. Take a staff member serving F whose level drops from 2 to 0. Today it stays tied to F in STAFF_SERVING, dimmed, and F keeps waiting on it. With the change, F's staff reference is null, the staff member is home and STAFF_AVAILABLE, and isAvailable is false only because of the level.

A few edge cases need care. If resetPosition runs while the bubble is showing, the state stays STAFF_SHOWING_UPGRADE and cancelUpgrade later returns it to available, as today. If a facility's service timer fires after a reset and calls mStaff.releaseFacility(), that facility's mStaff is now null. PrettyFacility probably guards against that, but it has to be checked. Tests should pin down several things. After gotoFacility then resetPosition, the facility's staff reference is null and isAvailable is true. A second gotoFacility clears the first facility's reference. setLevel(0) on an assigned staff member frees its facility. resetPosition while showing the upgrade keeps STAFF_SHOWING_UPGRADE. The class header and the mFacility field get comments describing the two-sided link, so the day-start description no longer understates what resetPosition does.

@@ -3,7 +3,9 @@
  * DNA ids it may serve, a walking speed and service-time factor taken from its level, and a small
  * state machine. PrettyStage sends it to a facility with gotoFacility, calls arrived when the walk
  * ends and releaseFacility when the facility has nobody waiting, and resetPosition sends it home
- * at day start. Level 0 means not hired: the sprite is dimmed and isAvailable returns false.
+ * at day start, dropping any facility it was tied to on both sides and making it available again
+ * unless its upgrade bubble is showing. Level 0 means not hired: the sprite is dimmed,
+ * isAvailable returns false and any facility it held is freed.
  */
 package com.velvovan.prettytemplate;
 
@@ -18,6 +20,8 @@
 public class PrettyStaff extends PrettyObject {
 	protected CGPoint mHome;
 	protected STAFF_STATE mState = STAFF_STATE.STAFF_AVAILABLE;
+	// The facility this staff member is tied to. While it is set, the facility's staff reference
+	// points back here; detachFacility breaks both sides at once.
 	protected PrettyFacility mFacility;
 	protected final Vector<Integer> mServes = new Vector<Integer>();
 	protected float mServiceTimeFactor = 1f;
@@ -45,6 +49,10 @@
 		walkPPS = levelNum(level, "speed", 100) * GameUnit.getImageScale().width;
 		mServiceTimeFactor = levelNum(level, "serviceTimeFactor", 1);
 		mSprite.setOpacity(level > 0 ? 255 : 110);
+		// An unhired staff member cannot keep a facility: dropping to level 0 frees the facility
+		// for someone else and ends any walk or service in progress.
+		if (level <= 0 && mFacility != null)
+			resetPosition();
 	}
 
 	public float getServiceTimeFactor() { return mServiceTimeFactor; }
@@ -60,6 +68,10 @@
 	public boolean canServeFacility(PrettyFacility facility) { return facility != null && mServes.contains(facility.getDnaID()); }
 
 	public void gotoFacility(PrettyFacility facility) {
+		// A staff member serves one facility at a time: leaving an earlier facility clears its
+		// staff reference, so PrettyStage.updateFacility can summon someone else for it.
+		if (mFacility != null && mFacility != facility)
+			detachFacility();
 		mFacility = facility;
 		// Both sides of the link are set here, and PrettyStage.updateFacility reads the facility's
 		// staff reference to decide whether to summon another.
@@ -73,6 +85,8 @@
 	}
 
 	public void releaseFacility() {
+		// The facility drives this call and owns its side of the link, so only our side is
+		// cleared here; detachFacility is for leaving without the facility's consent.
 		mFacility = null;
 		// Release does not override the showing-upgrade state; only cancelUpgrade leaves it.
 		if (mState != STAFF_STATE.STAFF_SHOWING_UPGRADE)
@@ -81,9 +95,13 @@
 
 	public void resetPosition() {
 		clearWaypoints();
-		mFacility = null;
+		detachFacility();
 		mSprite.stopAllActions();
 		mSprite.setPosition(mHome);
+		// Any walk or service in progress is abandoned, so the staff member is free again; an
+		// open upgrade bubble keeps its state until cancelUpgrade closes it.
+		if (mState != STAFF_STATE.STAFF_SHOWING_UPGRADE)
+			mState = STAFF_STATE.STAFF_AVAILABLE;
 		// Listeners, such as PrettyStage.updateObjectZ, reorder the sprite's draw depth for its
 		// home position.
 		mUpdateZSignal.dispatchWithSender(this);
@@ -101,4 +119,16 @@
 		hideUpgradeBubble();
 		mSprite.setUserInteractionEnabled(false);
 	}
+
+	/*
+	 * Breaks both sides of the staff/facility link. mFacility is cleared before the facility is
+	 * told, so a facility that answers setStaff(null) by calling releaseFacility finds nothing
+	 * left to detach.
+	 */
+	protected void detachFacility() {
+		PrettyFacility old = mFacility;
+		mFacility = null;
+		if (old != null)
+			old.setStaff(null);
+	}
 }
